The result screen's camera permission callback has three problems. It reacts to every permission result, whatever its request code. After a refusal it keeps the queued next-step action, so a later grant can start a step the user no longer asked for. It also clears that action only after running it, so anything the action queues is wiped, and an action that throws stays queued to run again.

Each queued action should run at most once, only on a grant of the screen's own camera request. An explicit answer should always settle it. An interrupted request with no answer should leave it waiting.

The screen keeps a `pendingAction` that the click listener fills in before it asks for the camera through `cameraPermissionLauncher`. We know the listener stores either a verso action or a selfie action there before launching. The launcher calls `requestPermissions` with a literal request code of `0`. When the answer comes back, `onRequestPermissionsResult` checks that `grantResults` is non-empty, that the first entry is `PERMISSION_GRANTED` and that `pendingAction` is set. If all hold, it invokes the action and only then sets the field to null.

The first weakness is what happens on a refusal. If the user denies the dialog, the condition is false and nothing touches `pendingAction`, so the verso or selfie action stays queued. Any later result for this activity with a grant in first position will run it, however long ago it was queued. The user may have granted the camera from system settings and come back through a path that does not queue its own action, possibly the restart button. In that case the screen jumps to a step that was refused earlier. An explicit "no" should settle the request as firmly as a "yes".

The second weakness is the order inside the granted branch. The action runs while it is still stored in the field, and the field is cleared afterwards. If the action itself queues a follow-up action and starts another request, the assignment that follows wipes that new action, and the follow-up request's grant finds nothing to run. If the action throws, the clearing never happens, and the same action stays armed for the next grant. Taking the action into a local and clearing the field before invoking it fixes both cases.

The third weakness is smaller. The callback does not look at `requestCode` at all, so any permission result delivered to this activity is treated as the camera answer. The launcher and the callback should agree on one named request code, and results under any other code should be passed to `super` and otherwise ignored. The value stays `0`, so nothing that may depend on the number changes.

The case of an empty `grantResults` needs care. The platform delivers empty arrays when a request is interrupted before the user answers. That happens, for instance, when a second request is made while one is still showing, which a quick double tap on the next button could cause. If I treated an empty result as a final answer and cleared `pendingAction`, the cancelled second request would wipe the action. The first request's grant would then arrive to an empty field and the button would appear to do nothing. So an empty result keeps waiting, exactly as today. Only a non-empty result for our request code settles the action.

I considered a heavier alternative: remembering which permission string the launcher asked for and searching `permissions` for it, instead of trusting index zero. The launcher always asks for exactly one permission, so the first entry of a non-empty result is the answer to that permission, and the extra bookkeeping buys nothing. I also considered clearing `pendingAction` in the launcher before each request. That would be wrong, because the listener sets the action before it calls the launcher.

The new callback has this shape. It returns early if the request code is not the camera one or if `grantResults` is empty. Otherwise it copies `pendingAction` into a local, nulls the field, and invokes the local if it is non-null and the first result is granted. The condition that decides whether to run is the same grant check as before, so a plain grant still runs the queued action exactly once.

Two example sequences show the difference. First: the user taps next on the recto result, denies the camera, then later triggers a request through a path that queues nothing, and grants it. Today the second result runs the verso action left over from the refusal. With the new lines the refusal clears the field, so the later grant runs nothing. Second: the user taps next twice quickly, and the second request is interrupted with empty arrays before the first dialog is answered with a grant. Today and with the new lines, the empty result is ignored and the grant runs the queued action once. With the new lines, the field is also already null if that action queues a follow-up.

A test should pin these down by calling `onRequestPermissionsResult` directly on the activity with a counting `Function0` in `pendingAction`. A denial should leave the counter at zero and the field null. A following grant with no new action should still leave it at zero. An empty result should keep the action in place. A grant under a different request code should neither run nor clear it. Another test should use an action that stores a new action in `pendingAction` while running, and check that the new action survives the grant. The existing assertions on `step` for the recto and face-match screens are unaffected.

@@ -24,15 +24,22 @@
  * Shows the result of one step ("step" extra: recto, verso or face_match).
  */
 public class ResultActivity extends Activity {
+    /** Request code shared by the launcher's permission request and its result callback. */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
     public String step;
 
-    /** Runs once the CAMERA permission asked for through the launcher is granted. */
+    /**
+     * Runs once the CAMERA permission asked for through the launcher is granted. Dropped as soon as
+     * the user answers that request, whether the answer is a grant or a refusal; an interrupted
+     * request without an answer keeps it waiting.
+     */
     public Function0<?> pendingAction;
 
     public final d_2<String> cameraPermissionLauncher = new d_2<String>() {
         @Override
         public void b(String permission) {
-            requestPermissions(new String[] {permission}, 0);
+            requestPermissions(new String[] {permission}, CAMERA_PERMISSION_REQUEST);
         }
     };
 
@@ -80,9 +87,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingAction != null) {
-            pendingAction.invoke();
-            pendingAction = null;
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            // Not our request, or interrupted before the user answered: keep waiting for the answer.
+            return;
+        }
+        // Take the action out before running it, so that a refusal does not leave it behind for a
+        // later grant, and an action that queues a new one does not see it wiped afterwards.
+        Function0<?> action = pendingAction;
+        pendingAction = null;
+        if (action != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.invoke();
         }
     }
 }
